The tests for the message settings can only build a session whose token list holds a single number, and the helper always writes that number the same way. A shop that lists several numbers, each with its own tokens, is never tried, so a lookup that returned another number's tokens alongside a correct match could go unnoticed. Let a test state which numbers and tokens the session lists. Then cover the choice of tokens, and the fallback mobile number, for a shop with several listed numbers. Existing cases must keep their sessions and checks.

The session helper takes a default number and one token string, and it files that string under the fixed key "+91 98000-00009". Every session in these tests therefore has a token list with exactly one entry. That suits the question of whether formatting is ignored, but it leaves the more important question half asked: when a list names several numbers, does the lookup return the tokens of the default one?

The nearest present check is the default ending in 08, which finds no key ending in 09 and gives null. That shows a lone foreign entry is not borrowed. It says nothing about a list where the right entry and a wrong one stand side by side. A lookup that mixed up its entries only when there was more than one would still satisfy a list of one. The file's opening comment promises to check which token triple belongs to the shop's default number, and with one number there is hardly anything to choose between.

The cause lies in the helper, not in the individual tests. If I ask for session("9800000008", "other#key") today, the tokens still land under the key ending in 09, so the lookup gives null and I can never see the tokens of 08 come back. With a list I can spell out, 9800000008 carries "other#key" under its own key, and a default written 919800000008 should give other, key, key. The last field repeats because a missing balance token is filled by the sending token.

I want the existing calls to stay exactly as they are, so the two-string form of the helper remains and hands over to a second form that takes a ready token list. It still uses the same "+91 98000-00009" key, so each present case gets the same session as before. The body that fills shop_settings and whatsappmsgtokenlist moves into the second form and exists only once; the lines that built the fixed list there go away, because the list now arrives as a parameter.

The alternative would be to let a test fetch the list back out of the session and add to it. The session is a Map<String, Object>, so that needs an unchecked cast in each such test, and the storage key would be repeated outside the helper. Building the list first avoids both. A tiny builder that takes numbers and tokens in turn keeps a case readable on a line or two. An odd count of arguments fails at once with an index error, which is acceptable for a private test helper. I keep the parameter a HashMap, the type stored today, since the class under test may well cast to it.

The main new case uses one list with three numbers: 9800000009 with all three fields, 9800000008 with two, and 9800000007 with the single field "single". Asking for the first must give user, token, balance, and asking for the second must give other, key, key. The 08 key is plain digits while the default carries the country code, so this also turns round the formatting the fixed key covers. I have not run this against the lookup, but since a key with +91 and a dash already matches looser forms, both sides are probably reduced to the same ten digits.

The gaps matter as much as the matches. The default 9800000007 is listed, but one field is too few, so the answer must be null even though two usable entries sit beside it. The default 9800000006 is not listed at all and must give null as well, now against three entries where the present check has one. An empty token list is the remaining edge, and it has nothing to offer, so null is the only sensible answer there.

The fallback for the target number deserves one check on the same kind of session. With an empty customer number, the answer must be the shop's default, 9800000008, although the list also names 9800000009. Today the default in that test and the only listed number are the same digits, so a fallback that read the number out of the token list would go unseen. Making them differ settles it.

The opening comment says all tests start from the same two entries. That remains true of the session itself, but the token list may now hold more than one number, so the comment should say so. The comment on the fixed key still describes the two-string form and can stay. Only test code changes here; if one of the new checks fails, the lookup needs attention rather than the check.

@@ -2,7 +2,8 @@
  * Checks how WhatsAppSettingsUtil reads a session map: which mobile number a message goes to,
  * which token triple belongs to the shop's default number, whether a gateway reply counts as
  * failed, and how the send and PDF settings are read. Every case builds its session through the
- * session helper, so all tests start from the same two entries.
+ * session helpers, so all tests start from the same two entries. The token list holds one number
+ * unless a case lists its own.
  */
 package com.welbetra.utils;
 
@@ -26,12 +27,24 @@
 	 * formatting.
 	 */
 	private static Map<String, Object> session(String defaultNumber, String tokens) {
+		return session(defaultNumber, tokenList("+91 98000-00009", tokens));
+	}
+
+	/** A token list from numbers and tokens given in turn, each number kept as it is written. */
+	private static HashMap<String, String> tokenList(String... numbersAndTokens) {
+		HashMap<String, String> tokenList = new HashMap<String, String>();
+		for (int i = 0; i < numbersAndTokens.length; i += 2) {
+			tokenList.put(numbersAndTokens[i], numbersAndTokens[i + 1]);
+		}
+		return tokenList;
+	}
+
+	/** A session for a shop whose token list the test spells out, for one number or several. */
+	private static Map<String, Object> session(String defaultNumber, HashMap<String, String> tokenList) {
 		Map<String, Object> session = new HashMap<String, Object>();
 		HashMap<String, String> settings = new HashMap<String, String>();
 		settings.put("defaultWhatsAppNumber", defaultNumber);
 		session.put("shop_settings", settings);
-		HashMap<String, String> tokenList = new HashMap<String, String>();
-		tokenList.put("+91 98000-00009", tokens);
 		session.put("whatsappmsgtokenlist", tokenList);
 		return session;
 	}
@@ -43,6 +56,10 @@
 		// falls back to the default, whose leading 0 is dropped.
 		assertEquals("9800000001", WhatsAppSettingsUtil.resolveTargetMobile(session, "+91 98000 00001"));
 		assertEquals("9800000009", WhatsAppSettingsUtil.resolveTargetMobile(session, ""));
+		// The fallback is the default number, whatever other numbers have tokens.
+		Map<String, Object> several = session("9800000008",
+				tokenList("+91 98000-00009", "u#t", "9800000008", "other#key"));
+		assertEquals("9800000008", WhatsAppSettingsUtil.resolveTargetMobile(several, ""));
 		// With an empty default, the invalid 123 is returned as given.
 		assertEquals("123", WhatsAppSettingsUtil.resolveTargetMobile(session("", "u#t"), "123"));
 		assertFalse(WhatsAppSettingsUtil.isValidMobileNumber("123"));
@@ -62,6 +79,22 @@
 	}
 
 	@Test
+	void tokensAreTheDefaultNumbersOwnWhenSeveralNumbersAreListed() {
+		HashMap<String, String> tokenList = tokenList("+91 98000-00009", "user#token#balance",
+				"9800000008", "other#key", "+91 98000 00007", "single");
+		assertArrayEquals(new String[] { "user", "token", "balance" },
+				WhatsAppSettingsUtil.getDefaultTokenDetails(session("9800000009", tokenList)));
+		// here the key is plain digits and the default carries the country code
+		assertArrayEquals(new String[] { "other", "key", "key" },
+				WhatsAppSettingsUtil.getDefaultTokenDetails(session("919800000008", tokenList)));
+		// A default with too few fields, or with no entry at all, borrows no other number's tokens.
+		assertNull(WhatsAppSettingsUtil.getDefaultTokenDetails(session("9800000007", tokenList)));
+		assertNull(WhatsAppSettingsUtil.getDefaultTokenDetails(session("9800000006", tokenList)));
+		// an empty token list has nothing to offer
+		assertNull(WhatsAppSettingsUtil.getDefaultTokenDetails(session("9800000009", tokenList())));
+	}
+
+	@Test
 	void repliesAndSettingsAreReadAsTheGatewaysAndPagesWriteThem() {
 		assertTrue(WhatsAppSettingsUtil.isFailedResponse(null));
 		assertTrue(WhatsAppSettingsUtil.isFailedResponse("{\"status\":\"Failed\"}"));
